The reward record list shows a status line (with its red or gray color) only for records whose source type is 4. That rule is fixed inside the adapter, so a screen that also wants the status for other source types, or wants no status lines at all, cannot get it without copying the adapter. Callers should be able to say which source types show the status line, when the adapter is created and later while the list is on screen. Code that builds the adapter today must keep the current behaviour, with the status line for source type 4 only.

Today `getView` decides whether a row shows its status line with one literal test, `4 == rewardRecord.getSourceType()`. When it passes, `transStatus` is made visible, colored `third_red` for reward state 2 and `gray` otherwise, and filled from `getRewardState_Text`. For every other source type the view is set to `GONE`. The header comment describes the same rule. The number 4 is the whole policy, and nothing outside the adapter can change it.

The activity that uses the adapter builds it with `new RewardRecordAdapter(mContext, rewards)`. So the existing two-argument constructor must keep compiling and must keep showing the status only for source type 4. What is missing is a way to pass a different set of source types, and a way to change that set on a live adapter. A screen might switch between reward categories, for example, without rebuilding the adapter.

I will store the chosen source types in a `Set<Integer>` field, `mStatusSourceTypes`, and replace the literal check with `mStatusSourceTypes.contains(rewardRecord.getSourceType())`. A set fits better than a single int field, because the gap is "which types", not "which one type". A set also turns the lookup into a plain membership test. `getSourceType` is compared with an int literal today, so it is probably an `int` or `Integer`. Either way it boxes to an `Integer` that matches the set's elements. If it turned out to be a `long`, the boxed `Long` would never match, so I still need to confirm the getter's type in the bean.

The default moves out of the condition into a named constant, `DEFAULT_STATUS_SOURCE_TYPE = 4`. The old two-argument constructor becomes a delegation: `this(context, rewardRecord, Collections.singleton(DEFAULT_STATUS_SOURCE_TYPE))`. A new three-argument constructor takes a `Collection<Integer>` and does the work the old one did, plus copying the collection into a `HashSet`. Copying matters. If the caller's collection were kept, a later change to it would quietly alter rows on the next redraw without any `notifyDataSetChanged`, and the adapter would show a mix of old and new policy.

I could add a varargs `int...` overload instead of a collection. But a call with only a context and a list would then rely on Java preferring the non-varargs overload, which works but is easy to misread. A `Collection<Integer>` keeps both constructors clearly distinct. A boolean "show status for everything" flag would be too coarse. It could not express "types 3 and 4 but not 1".

For runtime changes I add `setStatusSourceTypes(Collection<Integer>)`. It copies the collection into a new set and calls `notifyDataSetChanged()`, so visible rows pick up the new rule at once. That call is inherited from `BaseAdapter`. A matching `getStatusSourceTypes()` returns an unmodifiable view. A screen can then read the current rule without being able to change it behind the adapter's back.

Recycled rows are the main edge case. The branch that shows the status already sets `VISIBLE` explicitly, and the other branch sets `GONE`. So a recycled view cannot keep a stale visibility from its previous record whichever set is active. The comment above the check now talks about "other source types", so I will reword it to say that types outside the configured set hide the status. The header comment at the top of the file also states the fixed rule of type 4, so it changes to describe the default and the option. An empty collection is a legitimate choice and simply hides every status line. A null collection would fail in the `HashSet` copy constructor, and callers are expected to pass a collection. The color rule and the text source stay exactly as they are. Only the decision of whether the line appears moves.

Here are two examples. A record with source type 4 and reward state 2 today shows its status in `third_red` with the text from `getRewardState_Text`. Through the old constructor it does exactly the same, because the default set is {4}. A record with source type 3 and reward state 1 today has its status `GONE`. With the default set it is still `GONE`. An adapter built with the set {3, 4} shows it, colored `gray` because the state is not 2. If that adapter later receives an empty set through the setter, both records lose their status line on the next redraw, which `notifyDataSetChanged` triggers.

Nothing else in the row changes. The time, the source label and the signed amount with its "+" or "-" prefix and "元" suffix are built as before, and `getCount`, `getItem` and `getItemId` keep their behaviour. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, the two-argument constructor shows the status line for source type 4 and hides it for another type, matching today. Second, the three-argument constructor with {3, 4} shows it for both and hides it for type 1. Third, changing the passed collection after construction does not affect rendering. Fourth, `setStatusSourceTypes` with an empty set hides every status line and notifies observers. The red or gray color for state 2 against other states should also be checked for a configured non-default type, to confirm that the color logic still applies there.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records, one row per RewardRecord at the same position in the caller's list,
  * reusing row views through a ViewHolder kept in the view tag. Each row shows a formatted time, a
- * source label and a signed amount. Only records whose source type is 4 also show a status line,
- * and its color follows the reward state.
+ * source label and a signed amount. By default only records whose source type is 4 also show a
+ * status line; callers may name other source types at construction or later through
+ * setStatusSourceTypes. The status color follows the reward state.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
 
@@ -21,7 +22,11 @@
 import com.valrafen.gdtravel.business.beans.RewardRecord;
 import com.valrafen.gdtravel.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 返佣记录
@@ -29,14 +34,30 @@
 
 public class RewardRecordAdapter extends BaseAdapter {
 
+    /**
+     * 默认显示状态行的来源类型
+     */
+    private static final int DEFAULT_STATUS_SOURCE_TYPE = 4;
+
     private List<RewardRecord> mRewardRecord;
     private Context mContext;
     private LayoutInflater inflater;
+    private Set<Integer> mStatusSourceTypes;
 
     public RewardRecordAdapter(Context context, List<RewardRecord> rewardRecord) {
+        this(context, rewardRecord, Collections.singleton(DEFAULT_STATUS_SOURCE_TYPE));
+    }
+
+    /**
+     * @param statusSourceTypes source types whose rows show the status line; the collection is
+     *                          copied, so later changes to it do not affect the adapter
+     */
+    public RewardRecordAdapter(Context context, List<RewardRecord> rewardRecord,
+                               Collection<Integer> statusSourceTypes) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         mRewardRecord = rewardRecord;
+        mStatusSourceTypes = new HashSet<>(statusSourceTypes);
     }
 
     @Override
@@ -52,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the source types whose rows show the status line and redraws the list. An empty
+     * collection hides the status line on every row.
+     */
+    public void setStatusSourceTypes(Collection<Integer> statusSourceTypes) {
+        mStatusSourceTypes = new HashSet<>(statusSourceTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the source types whose rows show the status line.
+     */
+    public Set<Integer> getStatusSourceTypes() {
+        return Collections.unmodifiableSet(mStatusSourceTypes);
     }
 
     @Override
@@ -76,9 +113,9 @@
             viewHolder.pledge_num.setText("-"+rewardRecord.getRewardAmount()+ "元");
         }
 
-        // Other source types hide the status with GONE. That is why this branch sets it back to
-        // VISIBLE for a recycled row.
-        if (4 == rewardRecord.getSourceType()) {
+        // Source types outside mStatusSourceTypes hide the status with GONE. That is why this
+        // branch sets it back to VISIBLE for a recycled row.
+        if (mStatusSourceTypes.contains(rewardRecord.getSourceType())) {
             viewHolder.transStatus.setVisibility(View.VISIBLE);
             // Reward state 2 colors the status with third_red, and every other state with gray.
             // The text itself always comes from getRewardState_Text.
